On the all-ideas screen, picking a status in the filter dialog saves it at once and applies it to all three tabs. A mis-tap therefore changes every list and also what the screen shows next time, and the user has to remember the old status and find it again.

After a pick that really changes the status, briefly offer a way to undo it, which restores the previous status on all tabs and in the saved setting. The offer should survive a rotation, and the filter dialog should always open with the status currently in force.

The filter on this screen is a single value. The class comment says that one saved status is applied to all the tabs, and that a selected status is saved and then pushed to every list. The `onSelect` callback does exactly that: it calls `saveStatus(status)` and then `changeStatus()`. Nothing stands between the tap and the stored value.

That makes a wrong tap more expensive than it looks. `saveStatus` overwrites the `status` field and then writes the same number to `KV.user()` under `key_idea_list_type`. Once both are written, the earlier value exists nowhere in the activity. The user has to remember it, reopen the dialog and pick it again.

I considered a confirmation step before saving, but it would slow down every correct pick to protect against the rare wrong one. An undo offer leaves the normal path as quick as it is today. The Material library is already used here for the tabs, so its `Snackbar` with an action fits without a new dependency.

The previous value has to be captured before `saveStatus` runs, because that function destroys it. I put this in `selectStatus`, which reads `status`, applies the new value and then calls `offerUndo` with the old one. `saveStatus` is public and other code may call it, so I leave its behaviour alone and do not make it show anything. Saving followed by pushing moves into `applyStatus`, which both the pick and the undo use, so the two always run in the same order.

Take a stored status of 0 and a tap on 2. Under the present lines the field and the store become 2, the lists are told about 2, and the 0 is gone. Under the new lines the same save and push happen, and then `offerUndo(0)` shows the message with its action. Tapping the action calls `applyStatus(0)`, so the field, the store and the lists go back to 0. No second offer follows, because the undo does not go through `selectStatus`.

Now take a status of 2 and a tap on 2 again. Today this saves and pushes 2 once more, and I keep that. `offerUndo(2)` then finds that the previous status equals the current one and returns without showing anything. If an earlier offer to return to 0 is still on screen at that moment, it stays there and is still correct, because the status has not moved since.

The dialog needs attention as well. It is created lazily and receives `status` in its constructor, so that argument is fixed at the first filter tap. If the user opens it at 0, picks 2 and then undoes, the one instance has been told 0 at construction and 2 by the pick, but nothing tells it about the undo. It probably remembers its last selection in some way, in which case it would highlight 2 while the lists show 0.

I could discard the instance only after an undo, but then correctness would depend on remembering to do so wherever the status changes. Building a new `FilterDialog` on each tap is simpler, since each instance starts from the value in force. In the example above, the dialog opened after the undo is constructed with 0. The cost is one small object per tap.

A shared instance does have one side effect worth replacing. With fresh instances, a second tap while the first dialog is up could stack two dialogs. `showFilterDialog` therefore looks up the tag that the click listener already uses, the simple name of `FilterDialog`, and returns if a fragment is found under it. Once the dialog is dismissed and removed, the lookup gives null and the next tap opens a new one.

Rotation is the other case that matters. The wrong status is already stored by then, so `status = getSaveStatus()` brings it back after recreation, while a plain `Snackbar` would vanish with the old views. I keep the previous value in `undoStatus`, write it in `onSaveInstanceState` when it is set, and call `offerUndo` again in `onCreate`. This has to come after `initView()`, because the comparison in `offerUndo` needs the loaded status. The restored message runs for its full duration again, which I find acceptable.

That comparison also covers a missing store. `saveStatus` writes through `KV.user()?.`, so with a null store only the field changes, and `getSaveStatus` falls back to 0. If the user goes from 0 to 2 and rotates, the status is 0 again, and an offer to return to 0 would be pointless. `offerUndo(0)` returns early there, so the user sees no misleading message.

The remembered value must also be forgotten when the offer ends, or a later rotation would revive one that has expired. `onDismissed` does this, but two quick picks make it subtle. Going from 0 to 2 and then to 3 replaces the first message with a second, and the first one's dismissal can arrive after `undoStatus` has become 2. Clearing it blindly would lose the live offer. So the callback only clears the fields while `undoSnackbar` is still its own message.

For the rest of the program little changes. `AnalysisFragment` and `DoingFragment` start this activity with an ordinary intent, and `KEY_IDEA_TYPE` keeps its name and value. The stored key and its integer format stay as they are, so saved filters remain valid. One thing to check is that `FilterDialog` closes itself after a selection. It probably does, but otherwise the message would sit behind it until the user closes it.

A test should start from a stored 0, select 2, trigger the action, and check that both the stored value and the status given to the lists are 0. It should then reopen the dialog and check that it starts from 0. Further cases are that selecting the current status shows no offer, that 0 to 2 to 3 followed by undo ends at 2, and that recreating the activity while the offer is up shows it again and still restores the earlier status. A last one should let the message time out before recreating, and expect no offer.

@@ -2,7 +2,8 @@
  * Shows the user's ideas as three swipeable tabs, each an IdeaListFragment for one IdeaType, and
  * keeps one saved status filter applied to all of them. The launching intent chooses the first
  * page. A selected status is saved, then pushed to every list. The push also happens on each page
- * change and, with a forced refresh, whenever a DeleteIdeaEvent arrives.
+ * change and, with a forced refresh, whenever a DeleteIdeaEvent arrives. After a selection that
+ * changes the status, a Snackbar offers to bring the previous one back.
  */
 package com.velrenor.linkidea.presenter
 
@@ -11,6 +12,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayoutMediator
 import com.velrenor.linkidea.databinding.ActivityAllIdeaBinding
 import com.velrenor.linkidea.domain.IdeaType
@@ -25,6 +27,7 @@
 
     companion object {
         const val KEY_IDEA_TYPE = "key_idea_type"
+        private const val KEY_UNDO_STATUS = "key_undo_status"
     }
 
     private lateinit var binding: ActivityAllIdeaBinding
@@ -36,16 +39,38 @@
     private lateinit var ideaAdapter: FragmentStateAdapter
 
     /**
-     * Created on the first filter tap, so it receives the status loaded in initView rather than
-     * the initial 0.
-     */
-    private val filterDialog by lazy {
-        FilterDialog(status, object : FilterDialog.Callback {
+     * Builds a new dialog for every filter tap, so it always receives the status in force, also
+     * after an undo. Does nothing while a dialog is already showing.
+     */
+    private fun showFilterDialog() {
+        val tag = FilterDialog::class.simpleName
+        if (supportFragmentManager.findFragmentByTag(tag) != null) {
+            return
+        }
+        val filterDialog = FilterDialog(status, object : FilterDialog.Callback {
             override fun onSelect(status: Int) {
-                saveStatus(status)
-                changeStatus()
+                selectStatus(status)
             }
         })
+        filterDialog.show(supportFragmentManager, tag)
+    }
+
+    /**
+     * Handles a pick in the filter dialog. The previous status is read first, because saving
+     * overwrites it.
+     */
+    private fun selectStatus(newStatus: Int) {
+        val previousStatus = status
+        applyStatus(newStatus)
+        offerUndo(previousStatus)
+    }
+
+    /**
+     * Shared by a pick and its undo: saves the status, then pushes it to the lists.
+     */
+    private fun applyStatus(newStatus: Int) {
+        saveStatus(newStatus)
+        changeStatus()
     }
 
     /**
@@ -75,13 +100,61 @@
         KV.user()?.putInt("key_idea_list_type", status)
     }
 
+    /**
+     * The status the current undo offer would restore, and the Snackbar showing that offer. Both
+     * are null while nothing is offered.
+     */
+    private var undoStatus: Int? = null
+    private var undoSnackbar: Snackbar? = null
+
+    /**
+     * Offers to go back to previousStatus. Shows nothing if that is already the current status.
+     */
+    private fun offerUndo(previousStatus: Int) {
+        if (previousStatus == status) {
+            return
+        }
+        val snackbar = Snackbar.make(binding.root, "筛选条件已更改", Snackbar.LENGTH_LONG)
+            .setAction("撤销") {
+                applyStatus(previousStatus)
+            }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                super.onDismissed(transientBottomBar, event)
+                // A newer offer may have replaced this one already; its status must be kept.
+                if (undoSnackbar === snackbar) {
+                    undoSnackbar = null
+                    undoStatus = null
+                }
+            }
+        })
+        undoSnackbar = snackbar
+        undoStatus = previousStatus
+        snackbar.show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAllIdeaBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initView()
 
+        // After initView, because offerUndo compares with the status loaded there.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_UNDO_STATUS)) {
+            offerUndo(savedInstanceState.getInt(KEY_UNDO_STATUS))
+        }
+
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Keeps an open undo offer across recreation, e.g. a rotation; onCreate shows it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        undoStatus?.let {
+            outState.putInt(KEY_UNDO_STATUS, it)
+        }
     }
 
     /**
@@ -138,10 +211,10 @@
                 changeStatus()
             }
         })
-        // Loaded before any tap can create filterDialog, which reads this value.
+        // Loaded before any tap can open the filter dialog, which reads this value.
         status = getSaveStatus()
         binding.filterIV.setOnClickListener {
-            filterDialog.show(supportFragmentManager, FilterDialog::class.simpleName)
+            showFilterDialog()
         }
     }
 
